Every screen built on the base activity gets the account's decoration image as its window background whenever its root background is the plain layout_background colour. The only way out is a package-name check. A screen whose background colour happens to match, such as a form or a full-screen editor that wants a flat background, cannot decline the image. The flag that looks meant for this is private and never changes. Screens need a way to keep their plain background, both before the image loads and after it is already shown.

Today onResume takes the root view's background. If it is a ColorDrawable whose colour equals layout_background, and the account has a decoration, it starts a Glide load. The onResourceReady callback then sets the tinted image as the root background. The whole block is gated on the package check and on showBackground. showBackground is private, starts true and is never assigned, so the gate has no effect. A subclass whose layout uses layout_background has no way to stay plain unless its package name contains the decoded string.

The obvious fix is to give subclasses a way to flip that flag. The flag already sits in the right condition, so a protected setter plus a getter covers the common case. A subclass calls the setter with false in onCreate, and the first onResume skips the load entirely. I prefer this to an overridable boolean hook. A hook is read only when onResume runs, and it offers nothing for a screen that wants to change its mind at runtime. The flag also lets me deal with a second case.

That case is turning the decoration off after it is already on screen. Once onResourceReady has run, the root background is the loaded image, not a ColorDrawable. Nothing in the class remembers what was there before. So I keep a reference to the original ColorDrawable in a new field, set right before the Glide load starts. When the setter receives false and that reference is non-null, it looks up the root view the same way onResume does, puts the colour back and clears the reference. The reference is only set inside onResume after findViewById(android.R.id.content) has already succeeded, so the lookup in the setter is safe whenever the reference exists.

The load is asynchronous, which opens a race. A screen may disable the decoration after onResume has started the request but before onResourceReady fires. Without a guard the image would arrive afterwards and overwrite the restored colour. So onResourceReady returns early when showBackground is false. Because the callback lives in an anonymous class, the name refers to the outer field and reads its current value. The restore in the setter has the same harmless outcome whether the load finished or not: if it had not, it just sets the same ColorDrawable that is already there.

Turning the decoration back on needs nothing extra. After a restore the root background is again the layout_background ColorDrawable, so the next onResume passes every check and loads the image again. I document that enabling takes effect at the next onResume rather than refactoring the load into a separate method that could be called immediately. A separate method would mean moving the whole Glide block for a case no screen needs yet.

Take a screen whose layout uses layout_background and an account with a decoration. Under the present code, onResume finds a matching ColorDrawable and loads the image, and the screen shows the decoration whether it wants it or not. Under the new code, if that screen calls setShowBackground(false) in onCreate, the condition in onResume is false, no request starts and the root keeps the flat colour. Now suppose a screen already showing the decoration calls setShowBackground(false) while resumed. Today it could not do this at all. With the change, the saved ColorDrawable goes back on the root view and the saved reference becomes null. The following onResume skips the load because the flag is false.

Screens that never call the setter behave exactly as before. The flag stays true, and the only extra step in onResume is storing a reference. The package check, the colour comparison, the DST_OVER tint and the skip for non-ColorDrawable backgrounds all stay as they are. I also mend the field comment, which claims the flag never changes, and the comment on the Glide target, which now applies the image only while the flag holds.

A test should pin down four things. Disabling before onResume means no image is set. Disabling after onResourceReady brings back a ColorDrawable with the layout_background colour. An image delivered to onResourceReady after disabling is ignored. Re-enabling followed by another onResume loads the decoration again.

@@ -118,10 +118,16 @@
     private TextView demoText;
     private FrameLayout contentContainer;
     /**
-     * Private and never changed in this class, so in practice only the package check in onResume
-     * decides whether the background is replaced.
+     * Whether onResume may replace the plain layout_background colour with the account's
+     * decoration image. Subclasses change it through setShowBackground; the package check in
+     * onResume applies as well.
      */
     private boolean showBackground = true;
+    /**
+     * The colour background that was on the root view when the decoration load started, kept so
+     * setShowBackground(false) can put it back. Null until a load starts.
+     */
+    private Drawable originalBackground;
 
     // Starts the chat message sender only once per process.
     private synchronized void openChat() {
@@ -148,6 +154,25 @@
         // Splash is excluded even when an account exists, so the banner and the maintenance
         // redirect are never applied to it.
         return account != null && !(this instanceof SplashActivity);
+    }
+
+    /**
+     * Lets a screen keep its own layout_background colour instead of the account's decoration
+     * image. Calling it with false before onResume stops the image from being loaded; calling it
+     * later also puts back the colour background the image replaced. Enabling it again takes
+     * effect at the next onResume.
+     */
+    protected void setShowBackground(boolean show) {
+        showBackground = show;
+        if (!show && originalBackground != null) {
+            View background = findViewById(android.R.id.content).getRootView();
+            background.setBackground(originalBackground);
+            originalBackground = null;
+        }
+    }
+
+    protected boolean isShowBackground() {
+        return showBackground;
     }
 
     /**
@@ -246,8 +271,12 @@
                 int backgroundColor = getResources().getColor(R.color.layout_background);
                 if (color == backgroundColor && account != null
                         && account.getConfig().getDecoration() != null) {
+                    // Remembers the colour background so it can be put back if the screen turns
+                    // the decoration off later.
+                    originalBackground = drawable;
                     // Loads the decoration image with the application context and centre-crops it
-                    // into a target that sets it on the root view.
+                    // into a target that sets it on the root view, unless the screen has turned
+                    // the decoration off while the image was loading.
                     Glide.with(getApplicationContext())
                             .load(account.getConfig().getDecoration()
                                     .getBackgroundApp())
@@ -256,6 +285,9 @@
                                 @Override
                                 public void onResourceReady(Drawable drawable,
                                               com.bumptech.glide.request.transition.Transition<? super Drawable> transition) {
+                                    if (!showBackground) {
+                                        return;
+                                    }
                                     // DST_OVER draws the layout_background colour underneath the
                                     // image, so transparent parts of the decoration still show the
                                     // usual background colour.
